The edition screen helpers let magazine and comment tests find rows by their text, read them and tap them. They offer no way to long-press a row. Anything a row does on a long press is therefore out of reach for tests that drive the real screens, unless each test repeats the scrolling and parent-walking by hand.

Tests should be able to long-press the row that shows a given text the same way they tap one today. A long press should reach the first view from that text upward that handles it, and a missing handler should fail with a clear message. Tapping must behave exactly as it does now.

Today tapText does three things. It calls row(list, text), which scrolls the list until a visible TextView with exactly that text turns up. It then calls performClick on that view and, while the call returns false, moves on to the parent view. The walk stops at the first view that reports the click as handled, or when the parent is no longer a View. If nothing handled the click it throws an AssertionError, "nothing clickable at " plus the text. Otherwise it settles the main looper through Screens.settle. The search, the walk and the settle are all bound to performClick, so a test that wants a long press has no entry point.

The need comes straight from the job these helpers do. They are the shared vocabulary of the magazine and comment tests: open an edition, pick a tab, read a row, tap a row. A long-press action on a row, such as a menu on a comment, can only be reached today by copying tapText's body into the test. That is the duplication the helpers exist to avoid.

I don't want a second public method that copies the loop with performLongClick swapped in. The two would drift apart in their error text and settling. Instead, the row lookup, the upward walk, the failure and the settle move into one private method. It takes a flag choosing between performClick and performLongClick. tapText passes false and the new longPressText passes true, so both public entries become one-liners. The message keeps "nothing clickable at " for taps and reads "nothing long-clickable at " for long presses, so an existing failure message does not change.

The walk's rule matters more for long presses than for taps. A view can have a click listener but no long-click listener. Its performLongClick then probably returns false, and the walk keeps climbing to a parent that does handle it, such as a row's item view. That is the wanted result, not a quirk. The same rule also means a long press may climb past the list itself and end in the AssertionError when no view on the way handles it. Because this is one loop with a flag, the stop condition cannot differ between the two actions.

Here is an example. tapText(series, "What the trees said") finds the TextView showing that title and calls performClick on it and then on its ancestors until one returns true. It then settles. That same sequence still runs, now through the shared method with the flag false, so the comment and magazine tests that tap rows see no difference. longPressText(list, "question " + mark) on a comment row finds the TextView "question " + mark the same way and calls performLongClick upward. If no ancestor handles it, the test fails with "nothing long-clickable at question " followed by the mark.

A plain TextView probably does not consume a long press unless it is selectable. In the usual case, then, the long press lands on the row's container that owns the listener, just as a tap lands on the container that owns the click listener. If a row's text were selectable, the TextView itself could report the long press as handled and stop the walk there. That is the same behaviour performClick has for a clickable text, so the two actions stay symmetric.

Nothing else in the class needs new logic. row, itemOf, texts and viewWithId stay as they are. The class comment still describes rows as only read and tapped, so it has to mention long presses too. The new method's own doc follows tapText's wording so the pair reads as a pair.

A test that uses this should long-press a row whose item view has a long-click listener and check that the listener's effect appears after the settle. A second test should long-press a row with no long-click handling anywhere up the tree and expect the AssertionError with the long-clickable wording. The existing tap tests keep passing unchanged and pin down that tapping still behaves as before.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the magazine and comment tests share: the app started on its magazine tab, an edition opened, rows read and tapped. */
+/** What the magazine and comment tests share: the app started on its magazine tab, an edition opened, rows read, tapped and long-pressed. */
 public final class EditionScreens {
     private EditionScreens() {
     }
@@ -72,12 +72,12 @@
 
     /** Scrolls the list to the row showing that text and taps the row's first clickable view, from the text up. */
     public static void tapText(RecyclerView list, String text) {
-        View view = row(list, text);
-        while (view != null && !view.performClick()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) throw new AssertionError("nothing clickable at " + text);
-        Screens.settle();
+        press(list, text, false);
+    }
+
+    /** Scrolls the list to the row showing that text and long-presses the row's first long-clickable view, from the text up. */
+    public static void longPressText(RecyclerView list, String text) {
+        press(list, text, true);
     }
 
     /** The visible view of the list that shows that text, once its row is scrolled into view. */
@@ -111,6 +111,16 @@
         return view;
     }
 
+    /** Clicks, or long-clicks, the first view from the text's view up that handles it, then settles. */
+    private static void press(RecyclerView list, String text, boolean longPress) {
+        View view = row(list, text);
+        while (view != null && !(longPress ? view.performLongClick() : view.performClick())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable") + " at " + text);
+        Screens.settle();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
